When the watched file cannot be created before watching starts, or is later deleted or moved away, the watcher goes quiet and the log says nothing. Log a warning in both situations, with enough detail to explain why events stopped. Event delivery must not change.

A watcher can go deaf in two ways, and neither leaves a trace. In startWatching, a missing file is passed to FileUtil.createFile, and the code then goes straight to super.startWatching() and sets watching to true, whether or not the file now exists. In onEvent, a DELETE_SELF or MOVE_SELF event is converted and passed to listeners like any other. The underlying watch belongs to the file that was there, though, so a replacement created at the same path is not observed. FileDescImpl calls startWatching when its first listener is registered, and it gets no result back, so the log is the natural place to report this.

For the first case I check pathFile.exists() again after the creation attempt instead of relying on what createFile reports, because I would have to check its contract and only the state on disk matters here. The warning also says whether the parent directory exists and is writable, since those are the likeliest causes. For the second case I log in onEvent before notifying, so the listener count is taken before any listener reacts by unregistering. I don't restart the watch or alter the watching flag: that would change behaviour, and the need is only to make the silence explainable. Logging every event would be noisy, because opens and reads arrive there too.

Take /data/cfg/a.json with a parent that exists but is read-only, and assume createFile fails without throwing. Today startWatching finishes silently. With the change it still finishes the same way, but a warning names the path and reports parent exists: true, parent writable: false. If onEvent receives DELETE_SELF with a null name and one listener is registered, that listener is notified today and nothing is logged. Afterwards it gets the same notification, preceded by a warning that the file is deleted, with listeners: 1.

A path without a parent component gives a null getParentFile(), so both parent values must fall back to false rather than throw. Flag bits have to be masked off before the comparison, as the conversion already does. A test should pin down one warning per failed creation, none when creation succeeds or the file already exists, one for each of the two self events, none for something like CLOSE_WRITE, and unchanged listener calls throughout.

@@ -107,6 +107,15 @@
         String _path          = TextUtils.isEmpty(s) ? path : path + File.separator + s;
         FileEventListener.FileEventType dispatchEvent = FileEventListener.FileEventType.asEvent(event & FileObserver.ALL_EVENTS);
         String dispatchPath   = _path;
+        int maskedEvent       = event & FileObserver.ALL_EVENTS;
+        if (maskedEvent == FileObserver.DELETE_SELF || maskedEvent == FileObserver.MOVE_SELF) {
+            // The watch belongs to the file that was there, not to its path, so a replacement
+            // file goes unnoticed.
+            Log.w(FileObserver.class.getSimpleName(), "The file[" + path + "] is "
+                    + (maskedEvent == FileObserver.DELETE_SELF ? "deleted" : "moved")
+                    + ", a new file at this path can't be observed until watching is stopped and started again."
+                    + " listeners: " + listeners.size());
+        }
         listeners.notifyObservers(FileEventListener.class, listener -> dispatchTo(dispatchEvent, dispatchPath, listener));
     }
     
@@ -116,6 +125,14 @@
         // before watching starts.
         if (!pathFile.exists()) {
             FileUtil.createFile(pathFile);
+            // Without the file no event ever arrives, so the log is the only sign of the failure.
+            if (!pathFile.exists()) {
+                File parent = pathFile.getParentFile();
+                Log.w(FileObserver.class.getSimpleName(), "The file[" + path + "] is missing and can't be created, "
+                        + "no event will be observed."
+                        + " parent exists: " + (parent != null && parent.exists())
+                        + ", parent writable: " + (parent != null && parent.canWrite()));
+            }
         }
         super.startWatching();
         watching = true;
